MENTION_PERSON and MENTION_GROUP are Parcelable singletons, but they do not survive a trip through a Parcel. What comes back is a plain ParcelableMeisterTag that is neither of the two objects, so any later check for a person or group mention silently fails. AllMention and HereMention already return as themselves.

Person and group mentions should behave the same way: reading one back must give the very object that was written. What is written to the Parcel should stay as it is, and AllMention and HereMention must keep working as they do today.

MENTION_PERSON and MENTION_GROUP are declared as Kotlin objects that extend ParcelableMeisterTag, so the type system accepts them wherever a Parcelable tag is wanted. Each is meant to exist once, and code that holds a tag naturally asks which one it has by comparing it with the object. That comparison is only safe if every route that produces a tag returns the object itself. Unparcelling is the route that breaks this, and it breaks without any exception.

The cause is in how Android finds the reader. Parcel.writeParcelable stores the class name, and Parcel.readParcelable looks up a public static field named CREATOR on that class. The lookup also finds fields inherited from a superclass. Neither mention object declares a CREATOR, so both fall back to the one in the companion object of ParcelableMeisterTag, which is a ParcelableMeisterTagCreator. Its createFromParcel reads the int and returns ParcelableMeisterTag(), and the comment there already admits that the result is not the object that was written.

Take MENTION_PERSON as an example. Writing it with writeParcelable stores its class name and the int 1. Reading it back today resolves the inherited CREATOR, consumes the 1 and yields a fresh ParcelableMeisterTag. The check result === MeisterTag.MENTION_PERSON is then false, and a cast to MENTION_PERSON throws a ClassCastException. With a CREATOR declared on MENTION_PERSON itself, the same stored data resolves to that field, the 1 is consumed in the same way, and the result is MENTION_PERSON, so the check is true.

HereMention shows the behaviour I want everywhere. Its creator reads the int and returns HereMention, so identity is kept before the change and after it. I know that GetSuggestions.kt assigns MeisterTag.HereMention to a tagMention value. A person or group tag is probably held in the same kind of field, and a consumer of such a field would have no reason to expect two of the four mention tags to change identity when the state is restored.

The smallest fix would be to copy the AllMentionCreator body into two more classes. I prefer not to, because that would leave four copies of a rule that matters: read exactly what writeToParcel wrote, then return the singleton. The two present copies already repeat the same readInt call and the same trailing comment. If the parcelled data ever grows, every copy would have to follow, and a missed one would leave the parcel position wrong for whatever is read next.

So I put the rule into one abstract class, SingletonCreator, with T bounded by ParcelableMeisterTag. It owns createFromParcel, which reads the int and returns an abstract singleton property. I make that function final, since a subclass that overrides it could bring back the very problem this class exists to prevent. A concrete creator then only says which object it stands for and how to build an array.

The array part has to stay in each concrete creator. arrayOfNulls takes a reified type parameter, and T inside SingletonCreator is not reified, so the base class cannot build an Array of T with it. I could pass a lambda to the constructor instead, but a one-line newArray override in each creator is what these classes already have, and it keeps the array type precise.

Initialisation order deserves some care. CREATOR is a property of the object, so the creator is constructed while that object is still being initialised. If SingletonCreator took the instance as a constructor argument, it would depend on the instance reference being assigned before the other static fields. A property with a getter avoids the question, because MENTION_PERSON is only looked up when createFromParcel runs. I state this in the KDoc of singleton, since a later author could easily write a plain initialiser there.

Another approach would be to fix the base class: write a different int for each tag and let ParcelableMeisterTagCreator choose the object from it. That changes the parcelled content and forces the base class to know all its subclasses. It is also unnecessary, because the stored class name already identifies the tag. With a CREATOR on each object, the int stays 1, and a Parcel written in today's layout is still readable.

AllMention and HereMention each override writeToParcel only to write the int 1, which is what ParcelableMeisterTag does according to its own KDoc. Once the reading side lives in one place, I want the writing side to live in one place too, so I drop both overrides and let the inherited function do the work. The bytes do not change. AllMentionCreator and HereMentionCreator keep their names and their constructors without arguments, and they still return their own object, so code that refers to them has nothing to adapt.

I leave ParcelableMeisterTagCreator returning a new instance. ParcelableMeisterTag is an open class, and a plain instance of it has no single object that could stand in for it, so building one is the only sensible answer there. What was wrong is that two objects relied on that creator by accident. I extend the KDoc on the class and the comment in its createFromParcel to say that a subclass without its own CREATOR ends up there, because the compiler gives no hint when someone forgets the field on a new tag.

Returning a shared object is correct for person and group mentions because the tags hold no data about a particular mention. The id in a match of the person_id pattern belongs to the comment text, not to MENTION_PERSON, and the builders receive ids as arguments. Nothing is therefore lost when the reader ignores the int and hands out the object. I leave both patterns alone, so the stored comment markup is unaffected. The markup of AllMention, which ModelExtensions.kt compares through tagString, stays "<all/>" as well.

The visible effect for a caller is limited to unparcelled person and group mentions: they now are the objects instead of anonymous base instances. Code that worked around the old result, for example by treating an unknown ParcelableMeisterTag as a person mention, would stop taking that path. I think such code is unlikely, but a search for uses of ParcelableMeisterTag is worth doing before the release. In Java, the CREATOR seen through MENTION_PERSON also gets a more specific type argument, which readParcelable does not care about.

A test should write each of the four mention objects with writeParcelable, reset the data position, read it back with the class loader of MeisterTag, and assert identity with assertSame rather than equality. It should also write a second value after the tag and check that this value is read correctly, which pins down that each creator consumes exactly one int. A last case can parcel a plain ParcelableMeisterTag and expect a plain instance. These tests need a real Parcel, so they belong in an instrumented test or one that runs on Robolectric.

@@ -3,7 +3,8 @@
  * of a tag and builders for that stored form and for a display form with a name. MeisterTagsParser
  * writes the stored forms (buildTag) when saving a comment. Its renderMentions swaps each regex
  * match for the display form (buildTagWithName). AllMention and HereMention carry a fixed markup
- * string and are Parcelable, and they come back from a Parcel as the same singleton.
+ * string. Both of them, as well as MENTION_PERSON and MENTION_GROUP, are Parcelable and come back
+ * from a Parcel as the same singleton, because each declares a CREATOR based on SingletonCreator.
  */
 package com.quadaro.meistertask.util.parser
 
@@ -30,6 +31,11 @@
 
     /**
      * Parcels as the single int 1 and carries no other data.
+     *
+     * Android looks up CREATOR on the class that was written, and that lookup also finds inherited
+     * fields. A subclass without its own CREATOR is therefore read back as a plain
+     * ParcelableMeisterTag, so every tag that is an object has to declare one (see
+     * [SingletonCreator]).
      */
     open class ParcelableMeisterTag : MeisterTag(), Parcelable {
         override fun describeContents(): Int = 0
@@ -44,7 +50,8 @@
                 // step.
                 parcel.readInt() // Valuable stuff to read from parcel go here
                 // Each read builds a new instance, so the result is not the same object that was
-                // written.
+                // written. That is fine for plain instances only: tags that are objects must not
+                // end up here and use a SingletonCreator instead.
                 return ParcelableMeisterTag()
             }
 
@@ -54,6 +61,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ParcelableMeisterTag> = ParcelableMeisterTagCreator()
+        }
+    }
+
+    /**
+     * Base for the creators of tags that are objects. Reading returns the object itself instead of
+     * a new instance, so identity checks against the tag still hold after unparcelling.
+     *
+     * Subclasses supply newArray themselves, because arrayOfNulls needs the concrete type.
+     */
+    abstract class SingletonCreator<T : ParcelableMeisterTag> : Parcelable.Creator<T> {
+        /**
+         * The object to hand out. Implement it with a getter and not with an initialiser: the
+         * creator is constructed while its object is still being initialised.
+         */
+        protected abstract val singleton: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Reads back the int that writeToParcel wrote, so the parcel position stays in step.
+            parcel.readInt() // Valuable stuff to read from parcel go here
+            return singleton
         }
     }
 
@@ -74,17 +101,9 @@
          */
         private val markup: String = "<all/>"
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class AllMentionCreator : Parcelable.Creator<AllMention> {
-            override fun createFromParcel(parcel: Parcel): AllMention {
-                parcel.readInt() // Valuable stuff to read from parcel go here
-                // Returns the singleton instead of a new object, so identity checks against
-                // AllMention still hold after unparcelling.
-                return AllMention
-            }
+        class AllMentionCreator : SingletonCreator<AllMention>() {
+            override val singleton: AllMention
+                get() = AllMention
 
             override fun newArray(size: Int): Array<AllMention?> = arrayOfNulls(size)
         }
@@ -99,16 +118,9 @@
 
         private val markup: String = "<here/>"
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class HereMentionCreator : Parcelable.Creator<HereMention> {
-            override fun createFromParcel(parcel: Parcel): HereMention {
-                parcel.readInt() // Valuable stuff to read from parcel go here
-                // Like AllMention, returns the singleton so identity is kept across a Parcel.
-                return HereMention
-            }
+        class HereMentionCreator : SingletonCreator<HereMention>() {
+            override val singleton: HereMention
+                get() = HereMention
 
             override fun newArray(size: Int): Array<HereMention?> = arrayOfNulls(size)
         }
@@ -117,7 +129,21 @@
         val CREATOR: Parcelable.Creator<HereMention> = HereMentionCreator()
     }
 
+    /**
+     * Mention of a single person. The object holds no person id, the builders take it as an
+     * argument, so the same object can stand for every person mention after unparcelling.
+     */
     object MENTION_PERSON : ParcelableMeisterTag() {
+        class MentionPersonCreator : SingletonCreator<MENTION_PERSON>() {
+            override val singleton: MENTION_PERSON
+                get() = MENTION_PERSON
+
+            override fun newArray(size: Int): Array<MENTION_PERSON?> = arrayOfNulls(size)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<MENTION_PERSON> = MentionPersonCreator()
+
         val pattern: Regex by lazy {
             // Group 1 is the numeric id. The display form from buildTagWithName uses a different
             // tag, so renderMentions never matches its own output.
@@ -134,7 +160,21 @@
         }
     }
 
+    /**
+     * Mention of a group. Like MENTION_PERSON, the object holds no id and is kept as the same
+     * singleton across a Parcel.
+     */
     object MENTION_GROUP : ParcelableMeisterTag() {
+        class MentionGroupCreator : SingletonCreator<MENTION_GROUP>() {
+            override val singleton: MENTION_GROUP
+                get() = MENTION_GROUP
+
+            override fun newArray(size: Int): Array<MENTION_GROUP?> = arrayOfNulls(size)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<MENTION_GROUP> = MentionGroupCreator()
+
         val pattern: Regex by lazy {
             Regex("<group_id>([0-9]+)</group_id>")
         }
